The login test's final check can pass for the wrong request. It only looks for substrings, so an area code of 861 or an empty password still passes, and a missing request fails with a bare NullPointerException. The check should compare each sent value exactly and fail clearly when nothing arrives.

After pressing done, the test waits up to five seconds with takeRequest. It joins the request path and body into one string and then asserts that the string contains "phone=13800001111", "areaCode=86" and "password=". Substring matching is too loose for what the test claims to verify. "areaCode=861" contains "areaCode=86". A longer number that starts with 13800001111 would pass. A body ending in "password=" with nothing after it passes too, even though the comment says a password is sent. So a screen that dropped the typed password, or sent the wrong area code, would not be caught. There is a second problem. takeRequest returns null when no request arrives within the timeout, so the next line fails with a NullPointerException instead of saying that the login was never sent.

I want to keep the test independent of whether the parameters travel in the query string or in a form body. So I will still build the joined string. Then I split it into key and value pairs, treating the space, '?' and '&' as separators, and keep only pieces that contain '='. The leading path segment has no '=', so it is skipped. After that, phone and areaCode are compared with assertEquals against the exact values. For the password, I only require that the value is present and not empty. The screen may encode or hash it before sending, so comparing it to "secret123" would tie the test to an implementation detail. I add an assertNotNull with a message before the request is used, and I update the comment to cover the null case.

Take a body of "phone=13800001111&areaCode=861&password=". Today it passes all three contains checks. With the new checks it fails on areaCode, expecting 86 and getting 861. If the area code is fixed, it still fails, because the password value is empty. A correct body such as "phone=13800001111&areaCode=86&password=abc" passes both versions. The raw string is kept as the assertion message, so a failure shows what was actually sent. None of this loosens an existing check. Every request the new assertions accept also satisfied the old substring checks.

The new code needs the assertNotNull static import, plus HashMap and Map from java.util.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -65,10 +69,23 @@
         assertTrue(screen.findViewById(R.id.text_done).isEnabled());
         screen.onViewClick(screen.findViewById(R.id.text_done));
 
-        // takeRequest waits up to five seconds because the request is made off the test thread.
+        // takeRequest waits up to five seconds because the request is made off the test thread;
+        // it gives null when no request arrives in that time.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request reached the mock server", request);
         String sent = request.getPath() + " " + request.getBody().readUtf8();
-        // Only the presence of password= is checked, not the value sent with it.
-        assertTrue(sent, sent.contains("phone=13800001111") && sent.contains("areaCode=86") && sent.contains("password="));
+        // The parameters may sit in the query or the form body; each value is compared whole, so
+        // areaCode=861 does not pass for 86. The password must not be empty, but its value is not
+        // compared, as the screen may encode it before sending.
+        Map<String, String> params = new HashMap<>();
+        for (String pair : sent.replace(' ', '&').replace('?', '&').split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        assertEquals(sent, "13800001111", params.get("phone"));
+        assertEquals(sent, "86", params.get("areaCode"));
+        assertTrue(sent, params.get("password") != null && !params.get("password").isEmpty());
     }
 }
